On the butler order detail screen, requests that overlap get in each other's way. The loading indicator disappears as soon as any one of them is answered, even while another is still waiting. A slow answer to an earlier detail load can also overwrite the newer detail, and every phone number answer reaches the screen even after a newer phone request has been sent.

Keep the indicator up until nothing is outstanding. Never let older detail replace newer detail, and deliver only the answer to the most recent phone request. Single requests must behave as they do now.

The presenter treats each request as if it were the only one. Both `getButlerOrderDetail` and `getOrderDetailsPhone` call `mView.showLoading()` unconditionally, and all four callback methods call `mView.dismissLoading()` unconditionally. Nothing records whether another request is still waiting, or whether the reply that has just arrived belongs to the newest request of its kind. With one request at a time that is fine. With two, the first reply speaks for both.

Take a detail reload followed by a phone request before the reload is answered. Today the calls are show, show, then dismiss when the detail arrives, although the phone request is still out. The user sees an idle screen and may well tap again. When the phone reply comes, dismiss runs a second time. With a count of open requests, the reload takes it from 0 to 1 and shows the indicator, the phone request takes it to 2 silently, the detail reply brings it to 1 with no dismissal, and the phone reply brings it to 0 and dismisses once.

I considered calling `showLoading()` on every start and only guarding the dismissal. That relies on the view tolerating several shows for one dismiss, which I would have to check. Showing on the first open request and dismissing on the last gives the view strictly paired calls, so it works whether the view keeps a single dialog or does some counting of its own. The cost is that if the user can close the indicator by hand, a second request sent while the first is open will not bring it back. I accept that, because the alternative risks an indicator that never goes away.

The second problem is order. Replies need not arrive in the order the requests were sent, and the detail callback passes whatever it gets to `mView.getButlerOrderDetail`. I number the detail requests and remember the highest number whose reply has been handed over. Suppose requests 1 and 2 are both open and 2 answers first. Today the view gets the detail of 2 and then that of 1, so it ends on the older data. With the numbers, 2 is greater than 0 and is shown, then 1 is not greater than 2 and is skipped.

A simpler rule would accept only the reply to the last detail request sent. I don't want that here, because failures in this class only clear the indicator and tell the view nothing. If request 2 fails and request 1 then succeeds, that rule would throw away a usable detail and leave the screen as it was. Comparing against what has already been shown lets reply 1 through in that case, as happens today. It also keeps the in-order case unchanged: 1 is shown, then 2 replaces it.

The phone request deserves the stricter rule. The caller passes a number the user typed as the callee, so a second request probably means the number was corrected or the button was pressed again, and the view probably acts on the returned string at once. An answer for the earlier number is then wrong even if it arrives first. So only a reply whose number equals the last phone request sent goes to `getOrderDetailsPhoneSuccess`. If callee "123" is requested and then "456", today both results reach the view; afterwards only the one for "456" does. If the later request fails, the user simply asks again, which is also what a failed phone request means now.

A reply that is skipped must still close its request, otherwise the count never returns to zero and the indicator stays up for good. The closing call therefore sits outside the check for freshness in both success callbacks, and both failure callbacks make it too. The existing order inside each callback is worth keeping: the detail callback clears the indicator before passing the detail on, while the phone callback passes the result first and clears afterwards. The null check on the phone response also stays.

The two kinds need separate numbers. With a shared sequence, a detail reload sent after a phone request would make the phone answer look overtaken. The count of open requests, by contrast, has to be shared, since the view has one indicator for both. Plain `int` fields are enough provided the callbacks arrive on the thread that sends the requests. That is probably the main thread, since they call the view directly, but it still has to be checked.

Some comments stop being true and need new wording. The class header says each request shows the indicator and each reply dismisses it. The note in the detail failure callback says a failure clears the indicator, and the one in the phone callback speaks of reaching `dismissLoading`.

Tests should use a fake business object that holds its callbacks so replies can be released in any order. I would pin down one show and one dismiss for two overlapping requests, detail replies in reverse order ending on the newer one, and an older detail still shown after the newer request fails. For the phone, an overtaken reply should never reach the view yet still let the indicator clear, and so should a null response. A lone request of either kind should give the same view calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Connects the butler order detail view to its business object. Each request shows a loading
- * indicator, passes a callback to the business object, and on reply dismisses the indicator and
- * hands any result to the view. setBiz must run before either request method, because biz stays
+ * Connects the butler order detail view to its business object. Each request passes a callback to
+ * the business object, and the callback hands any result to the view unless a newer request has
+ * overtaken it. One loading indicator covers all requests: it appears with the first and goes away
+ * once none is waiting. setBiz must run before either request method, because biz stays
  * null until it is called. The phone request packs both numbers into a JSON body with Gson before
  * sending it.
  */
@@ -32,6 +33,14 @@
 
     private int pager = 1;
 
+    // Requests of either kind that were sent and not answered yet.
+    private int openRequests = 0;
+    // Number of the newest detail request sent, and of the newest one whose reply the view has got.
+    private int lastDetailRequest = 0;
+    private int shownDetailRequest = 0;
+    // Number of the newest phone request sent.
+    private int lastPhoneRequest = 0;
+
     @Inject
     public OrderButlerDetailPresenter(OrderButlerDetailContract.View view){
         this.mView = view;
@@ -45,28 +54,33 @@
 
     @Override
     public void getButlerOrderDetail(String id, String type) {
-         mView.showLoading();
+        final int request = ++lastDetailRequest;
+        startRequest();
         biz.queryButlerOrderInfo(id,type, new BaseBiz.Callback<CommonDetailsBean<ButlerOrderDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ButlerOrderDetailBean> bean) {
-                mView.dismissLoading();
-                // Loading is dismissed first, then the detail inside the response bean goes to the
-                // view.
-                mView.getButlerOrderDetail(bean.getDetail());
+                finishRequest();
+                // The request is closed first, then the detail inside the response bean goes to the
+                // view, unless the view already got the reply to a newer request.
+                if(request > shownDetailRequest){
+                    shownDetailRequest = request;
+                    mView.getButlerOrderDetail(bean.getDetail());
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure only clears the indicator. The throwable is not passed to the view, so
-                // the screen keeps whatever it showed before.
-                mView.dismissLoading();
+                // A failure only closes its request. The throwable is not passed to the view, so the
+                // screen keeps whatever it showed before, and an older reply may still update it.
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        final int request = ++lastPhoneRequest;
+        startRequest();
 
         Map<String, String> map = new HashMap<>();
         map.put("calleeNum", calleeNum);
@@ -79,18 +93,39 @@
         biz.getOrderDetailsPhone(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                // A null response skips the view update but still reaches dismissLoading below, so
-                // the indicator is cleared on every success.
-                if(bean != null){
+                // Only the reply to the newest phone request reaches the view. An overtaken or null
+                // response skips the view update but still reaches finishRequest below, so the
+                // request is closed on every success.
+                if(request == lastPhoneRequest && bean != null){
                     mView.getOrderDetailsPhoneSuccess(bean.getDetail());
                 }
-                mView.dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts a request as sent. The indicator is shown only if no other request is open.
+     */
+    private void startRequest() {
+        if(openRequests == 0){
+            mView.showLoading();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Counts a request as answered. The indicator is dismissed only if no other request is open.
+     */
+    private void finishRequest() {
+        openRequests--;
+        if(openRequests == 0){
+            mView.dismissLoading();
+        }
+    }
 }
